AirConditionVM loses track of which device it is attached to. After getDeviceDetail succeeds, release cleans up on the fetched device, so the device that init registered on keeps the view model as an observer. Calling init for a second device leaves the first one attached, carries over its readings, and lets a late detail reply for the first device become the target of the setters. The view model should follow one device at a time and let go of it completely, otherwise it leaks and can show or control the wrong air conditioner. Calling init again for the same device object should work as before.

The class uses one field, mTbDevice, for two jobs. It is the device that commands go to, and it is also the device that release assumes carries the observer and the topic subscription. These are the same object only until getDeviceDetail succeeds. At that point onSuccess assigns the fetched bean to mTbDevice, and nothing moves the observer that init added with mTbDevice.addObserver(this).

Take one device with id "A". init looks it up and gets an object that I call D1, then registers the view model on D1. getDeviceDetail then succeeds with a separate object, D2, and mTbDevice becomes D2. Under the present lines, release calls deleteObserver on D2, which never had this observer, so the call does nothing. D1 still holds the view model after release. If D1 lives in a device registry that outlasts the screen, which is probable given the lookup by id, the view model leaks and keeps receiving updates. With the new lines, release works on D1, and D1 no longer holds the observer afterwards.

The cure is to remember the attached device separately. I add a private lateinit property, mObservedDevice, which only init assigns. release goes through a small private function that removes the observer from that object and unsubscribes the topic for it. mTbDevice keeps its meaning as the command target, and getDeviceDetail still replaces it, so later setters still use the fetched device.

The obvious alternative is to move the observer and the subscription to the bean inside onSuccess. I reject it because it depends on which object the messaging layer notifies when data arrives. That is probably the object returned by getDeviceByDeviceId, since init relies on it, and a bean built from an HTTP response may never be notified. Moving the observer could therefore silence live updates after a detail request. Leaving it where init put it keeps today's update path and corrects only the cleanup.

A second call to init has the same weakness. The present lines overwrite mTbDevice and register on the new device without detaching from the old one, so both devices feed the same entity. The new lines compare the previously observed object with the one just looked up, and detach first if they differ. The lookup happens before the detach, so a lookup that throws leaves the current attachment in place. If init is called again and gets the same object, nothing is detached, and the registration and subscription calls run as they do now.

Switching devices also affects the entity. It is reused across updates, and a field missing from a map keeps its last value. Suppose device "A" has reported mode 2, and init then runs for device "B", whose point data contains only power 0. Today the posted entity has power 0 together with mode 2, and that mode belongs to "A". With the new lines, init creates a fresh AirConditionEntity when the two ids differ, so the mode is whatever a new entity starts with until "B" reports its own. When the ids match, the entity is kept, because its values still describe the same air conditioner.

The last gap is a detail reply that arrives late. If getDeviceDetail is called for "A" and init switches to "B" before the reply comes back, the present onSuccess sets mTbDevice to the bean for "A" and applies its point data. From then on the screen is meant for "B", but its commands go to "A". I record the id when the request is made and compare it with mTbDevice.deviceId in onSuccess. For "A" against "B" the function returns early, and for "A" against "A" it continues as before. I compare ids and not object references, because a successful detail request replaces the object without changing the device.

I leave the super.onSuccess call first and unconditional. It is given deviceDetailInfo through the callback's constructor and probably publishes the bean there, and anything else the base callback does when a request finishes should still happen. The check guards only the replacement of mTbDevice and the update call that follows it.

Calling release before init must still fail in the same way. Because mObservedDevice is lateinit, reading it too early throws UninitializedPropertyAccessException, just as reading mTbDevice does today. A nullable property would turn that mistake into a silent no-op, which nobody asks for. The public signatures do not change, so AirConditionActivity, which is typed on this view model, still compiles. The comments on mTbDevice, on the entity, in onSuccess and on release need rewording, since they describe the old pairing.

Tests should use distinct device objects and check countObservers. After init, a successful detail reply and release, the first object should have no observers. After init for "A" and then "B", only the object for "B" should carry the view model, and a reading that only "A" reported should not appear in the entity. A detail reply for "A" that arrives after the switch should leave mTbDevice on "B". A repeated init that returns the same object should keep exactly one observer and the existing entity.

@@ -27,17 +27,24 @@
 
 class AirConditionVM : BaseViewModel(), Observer {
     /**
-     * Set by init and replaced by getDeviceDetail. Reading it before init throws
-     * UninitializedPropertyAccessException, so every setter and release depend on init.
+     * The device that commands are sent to. Set by init and replaced by getDeviceDetail. Reading
+     * it before init throws UninitializedPropertyAccessException, so every setter depends on init.
      */
     lateinit var mTbDevice: TBDevice
+    /**
+     * The device object that carries this observer and the topic subscription. Only init sets it,
+     * so it stays the same when getDeviceDetail replaces mTbDevice. Reading it before init throws
+     * UninitializedPropertyAccessException, so release depends on init.
+     */
+    private lateinit var mObservedDevice: TBDevice
     lateinit var deviceId: String
     val airConditionEntityLiveData = MutableLiveData<AirConditionEntity>()
     val deviceDetailInfo = MutableLiveData<TBDevice>()
     val onlineLiveData = MutableLiveData<Boolean>()
     /**
      * This one instance is changed in place and posted on every update, so any field missing from
-     * a given map keeps its last value.
+     * a given map keeps its last value. init starts a fresh instance when it switches to a device
+     * with another id, so readings of the previous device are not carried over.
      */
     var mAirConditionEntityEntity = AirConditionEntity()
     /**
@@ -50,6 +57,14 @@
     fun init(deviceId: String) {
         this.deviceId = deviceId
         mTbDevice = TSmartApi.TSmartDevice().getDeviceByDeviceId(deviceId)
+        // 切换设备时先解除旧设备的监听和订阅
+        if (this::mObservedDevice.isInitialized && mObservedDevice !== mTbDevice) {
+            detachObservedDevice()
+            if (mObservedDevice.deviceId != mTbDevice.deviceId) {
+                mAirConditionEntityEntity = AirConditionEntity()
+            }
+        }
+        mObservedDevice = mTbDevice
         online = mTbDevice.isOnline
         onlineLiveData.value = online
         // 监听数据变化
@@ -217,11 +232,18 @@
      * 获取设备详情
      * */
     fun getDeviceDetail() {
-        TSmartApi.TSmartDevice()?.getDeviceInfo(mTbDevice.deviceId, object : HttpUICallback<TBDevice>(deviceDetailInfo) {
+        val requestedId = mTbDevice.deviceId
+        TSmartApi.TSmartDevice()?.getDeviceInfo(requestedId, object : HttpUICallback<TBDevice>(deviceDetailInfo) {
             override fun onSuccess(task: IHttpBaseTask, bean: TBDevice) {
                 super.onSuccess(task, bean)
+                // init may have switched to another device while the request was running. A late
+                // reply must not redirect the setters to the previous device.
+                if (requestedId != mTbDevice.deviceId) {
+                    return
+                }
                 // The fetched device replaces mTbDevice and its point data is re-applied, so later
-                // setters and release use this object.
+                // setters use this object. The observer and the topic subscription stay on
+                // mObservedDevice.
                 mTbDevice = bean
                 update(mTbDevice, mTbDevice.pointDataMap)
             }
@@ -229,11 +251,18 @@
     }
 
     /**
-     * Must follow init, because it reads mTbDevice.
+     * Must follow init, because it reads mObservedDevice.
      */
     fun release() {
-        // Unsubscribes the topic and removes the observer added in init.
-        mTbDevice.deleteObserver(this)
-        AppMqtt.instance().unSubscribeDeviceDataTopic(mTbDevice)
+        detachObservedDevice()
+    }
+
+    /**
+     * Removes the observer and unsubscribes the topic on the device object that init used, even
+     * if getDeviceDetail has replaced mTbDevice since then.
+     */
+    private fun detachObservedDevice() {
+        mObservedDevice.deleteObserver(this)
+        AppMqtt.instance().unSubscribeDeviceDataTopic(mObservedDevice)
     }
 }
